When the DM screen is recreated, for example by rotating the device, the reader loses their place. The DM reloads from the id in the launching intent, even if another DM was chosen from the store list afterwards. The gallery jumps back to the first page, and an open coupon dialog disappears. The screen should come back showing the same DM, on the same page, with the coupon dialog open again if it was open. Pages that no longer exist in the reloaded DM should fall back to the first one.

Today onCreate always takes dmId from the intent's "id" string extra. The bundle passed to it is only handed to super.onCreate. When the system recreates the activity, the new instance therefore starts a DmLoadThread for whatever DM the screen was first opened with. The code-20 branch of onActivityResult overwrites dmId with the int "dmid" from ActivityDmChoose, but that value lives only in the field. A recreation loses it, and the user is silently moved back to the original DM.

The page position is lost for a similar reason. updatePageLabel, which the handler calls after each load, sets a fresh DmGalleryAdapter and then calls setSelection(0) unconditionally. Its own comment says so: each call returns the gallery to its first item. Nothing remembers which page was showing. Even if the right DM reloads, the reader starts again at page 0.

The coupon dialog has a third problem. couponDialog is a plain field built on demand in onClick. When the activity is destroyed while it is showing, nobody dismisses it, so its window goes away with the activity and the new instance has no dialog. The toggle logic in onClick also depends on couponDialog being null or not showing. A fresh instance starts with null, which is consistent, but the user's open dialog is simply gone.

The natural place to keep this is the instance state bundle, because the values are small and belong to this one screen. I add onSaveInstanceState to write three entries: the current dmId as a string, the gallery's selected position, and whether the coupon dialog is showing. I keep the string form for dmId because that is how the field is declared and how onCreate already reads it, and onActivityResult already turns the int into a string before storing it. The keys are private constants local to the class, so they do not touch any stored format or server protocol.

For the page, I read couponGallery.getSelectedItemPosition(). Before the first load finishes, the gallery has no adapter and this returns a negative value, AdapterView's invalid position. The same happens if the loaded page list is empty. In that case I save whatever page is still pending from an earlier state instead of -1. A quick double rotation while the load is still running then does not throw away the position the first restore was waiting to show.

On the restoring side, onCreate still reads the intent extra first. If a bundle is present, it then replaces dmId with the saved one when that key exists, and reads the saved page and dialog flag into two new fields, pendingPage and reopenCoupons. These default to 0 and false, so a fresh launch behaves exactly as it does now. The existing comment about dmId arriving as a string extra stays true, and I extend it to say that a saved state takes precedence. The order of initView, the title setup, the screen width read and the DmLoadThread start is unchanged, so the load starts with the restored dmId.

updatePageLabel then uses pendingPage instead of the literal 0. The reloaded DM may have fewer pages than before, and there is no guarantee the content is identical between two loads. So I clamp: a null dmPages, a negative page or a page at or beyond dmPages.size() all fall back to 0. After selecting, pendingPage is reset to 0, so any later reload starts at the first page as it does today. I rewrite the method's comment to describe this, because "returns the gallery to its first item" is no longer always true. The listeners are still attached in the same order after the selection. That is probably enough for the item-selected listener to sync the seek bar, since Gallery reports selection on layout rather than at the setSelection call, but that belongs to DmItemSelectedListener and still has to be checked.

An alternative would be to store the position in pageIndex, which already exists. Its name suggests that other classes, probably the selection or seek bar listeners, write it, so overloading it with a "to restore" meaning could clash with them. A separate pendingPage field keeps the meaning unambiguous.

Reopening the dialog hooks into updateCouponView, which the handler calls once coupon data is in. The method already attaches the click listener only when couponPages is non-empty. Inside that branch, if reopenCoupons is set, I clear it and call couponsButton.performClick(). That runs the same onClick path the user would take, building the dialog with the current dmPage. This avoids duplicating the dialog construction, which is fairly long and depends on screenWidth and the grid setup. When there are no coupon pages, the flag is cleared too, so it cannot fire on some later load. The load goes through a background thread and a handler, so by then the activity window is very probably attached and showing a dialog is safe.

To make the saved flag meaningful and avoid leaking the dialog's window, I add onDestroy. It dismisses couponDialog if it is showing, nulls the field, then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing. The flag also stays true if the dialog was still waiting to reopen, which covers a rotation during the reload.

The code-20 branch of onActivityResult needs one adjustment. A newly chosen DM should start at its first page, and the coupons should not pop up just because they were open before some earlier recreation. Before starting the new DmLoadThread, I set pendingPage to 0 and reopenCoupons to false. The code-30 branch and every other result code stay as they are. The file header gains a sentence saying that recreation brings back the DM, its page and an open coupon dialog.

Two examples. Suppose the intent carries id "7", the user picks a DM that returns dmid 42, pages to position 5 of eight and rotates. Today the new instance loads "7" and shows page 0. With the change it loads "42" and selects page 5. Now suppose the saved page is 5 but the reloaded DM has only three pages. The clamp sees 5 >= 3 and selects page 0 rather than handing the gallery an out-of-range position. If the coupon dialog was open in the first example, today it vanishes; with the change it reappears at the bottom once updateCouponView finds coupon pages.

A test should pin down the following behaviour. After a code-20 result and a recreation, the load uses the chosen id, not the intent's. A saved in-range page is selected after the load, and an out-of-range or negative one yields 0. A second load after a restore starts at page 0 again. An open dialog reopens exactly once, and not at all when the reloaded DM has no coupons. A fresh launch without a bundle still shows page 0 with no dialog, exactly as before.

@@ -3,7 +3,8 @@
  * onCreate takes the DM id and the title from the intent and starts DmLoadThread, whose results go
  * to dmHandler. The static helpers fill the gallery and enable the coupon button. The top-right
  * action opens ActivityDmChoose for a result: result code 20 reloads with a new DM id, and code 30
- * moves the gallery to a given position.
+ * moves the gallery to a given position. When the activity is recreated, the DM shown last, its
+ * page and an open coupon dialog come back.
  */
 package cn.norvovik.app;
 
@@ -43,6 +44,20 @@
 	 * Holds the coupon dialog built in onClick; restoreWindow sets it back to null.
 	 */
 	AlertDialog couponDialog;
+	/**
+	 * Keys under which the shown DM, its page and the coupon dialog state survive recreation.
+	 */
+	private static final String STATE_DM_ID = "state_dm_id";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COUPONS_OPEN = "state_coupons_open";
+	/**
+	 * Page to select when the next load finishes; 0 unless a saved state asked for another.
+	 */
+	int pendingPage = 0;
+	/**
+	 * Whether the coupon dialog was showing when the state was saved and should open again.
+	 */
+	boolean reopenCoupons = false;
 	// 优惠券弹框：优惠券gridView、优惠券数量
 	private NoScrollGridView couponGrid;
 	private Button couponCountButton;
@@ -68,14 +83,28 @@
 		// With no coupon pages, the button gets no listener and a tap does nothing.
 		if (dm.couponPages != null && dm.couponPages.size() > 0) {
 			dm.couponsButton.setOnClickListener(dm);
+			// A dialog that was open before the activity was recreated opens again once the
+			// coupons are back.
+			if (dm.reopenCoupons) {
+				dm.reopenCoupons = false;
+				dm.couponsButton.performClick();
+			}
+		} else {
+			dm.reopenCoupons = false;
 		}
 	}
 
 	// 展示DM大图并绑定滑动、点击和进度条事件
 	static void updatePageLabel(ActivityDM dm) {
-		// Each call sets a new adapter and returns the gallery to its first item.
+		// Each call sets a new adapter and selects the pending page, which is the first item
+		// unless a saved state asked for another one still inside the new page list.
 		dm.couponGallery.setAdapter(new DmGalleryAdapter(dm.dmPages, dm.context));
-		dm.couponGallery.setSelection(0);
+		int page = dm.pendingPage;
+		if (dm.dmPages == null || page < 0 || page >= dm.dmPages.size()) {
+			page = 0;
+		}
+		dm.pendingPage = 0;
+		dm.couponGallery.setSelection(page);
 		dm.couponGallery.setOnItemSelectedListener(new DmItemSelectedListener(dm));
 		dm.couponGallery.setOnItemClickListener(new DmItemClickListener(dm));
 		dm.seekBar.setOnSeekBarChangeListener(new DmSeekBarListener(dm));
@@ -109,6 +138,9 @@
 			Bundle bundle = data
 					.getExtras();
 			dmId = bundle.getInt("dmid") + "";
+			// A newly chosen DM starts on its first page without reopening the coupons.
+			pendingPage = 0;
+			reopenCoupons = false;
 			new DmLoadThread(this).start();
 		} else if (resultCode == 30) {
 			int promption = data.getExtras().getInt(
@@ -178,13 +210,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The DM id is kept because onActivityResult may have replaced the one from the intent.
+		outState.putString(STATE_DM_ID, dmId);
+		int position = couponGallery.getSelectedItemPosition();
+		if (position < 0) {
+			// Nothing selected yet: keep the page a previous state still waits to show.
+			position = pendingPage;
+		}
+		outState.putInt(STATE_PAGE, position);
+		outState.putBoolean(STATE_COUPONS_OPEN,
+				(couponDialog != null && couponDialog.isShowing()) || reopenCoupons);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity goes away; its state was
+		// already saved in onSaveInstanceState.
+		if (couponDialog != null && couponDialog.isShowing()) {
+			couponDialog.dismiss();
+		}
+		couponDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dm);
 		inflate = getLayoutInflater();
 		Intent intent = getIntent();
-		// dmId arrives here as a string extra, but onActivityResult builds it from an int.
+		// dmId arrives here as a string extra, but onActivityResult builds it from an int. A saved
+		// state takes precedence, so a DM chosen later is not replaced by the one in the intent.
 		dmId = intent.getStringExtra("id");
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_DM_ID)) {
+				dmId = savedInstanceState.getString(STATE_DM_ID);
+			}
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			reopenCoupons = savedInstanceState.getBoolean(STATE_COUPONS_OPEN, false);
+		}
 		initView();
 		showBack();
 		showRightNext();
